Long posts in the community lists are cut to six lines, and the "全文" link under them can only hand the row position to the listener, which opens the full post on another screen. For lists where leaving the screen is too heavy, we want the reader to be able to open the whole text right in the row, fold it back with a "收起" link, and find it still open after scrolling away and back. Screens that open the full post today must keep working exactly as they do now.

Today the view holds two children, `contentText` and `moreText`. `setContent` stores the position, sets `relayout` and the text, and asks for a layout. On the next measure, `onMeasure` hides the link, lifts the line limit and measures once. If the text needs more than `MAX_COLLAPSED_LINES` lines, it caps the text at that count, shows `moreText` and measures again. A click on the link goes to `onClick`, which only calls `listener.onExpandStateChanged(position)`. Nothing in the view can show the full text itself, so a reader always has to leave the list to read past line six.

The measuring already does most of the work an in-place expansion needs. The first pass measures the whole text, and the second pass only applies the cut. An open row is the same second pass without the cut, with the link turned into a fold link. So the logic for deciding whether a text is long stays as it is, and only the branch after the line count check has to know whether the row is open.

The hard part is where the open state lives. These views sit in list adapters and get recycled, so a flag on the view would move to whatever row the view shows next. The state has to be keyed by position and owned by something that outlives the views, which is the adapter. I add a `setContent` overload that takes a `SparseBooleanArray` from the caller. A null array means the plain behaviour. An array switches the view to in-place mode and gives the open state for each position. The existing two-argument `setContent` forwards with null. Both adapters call that form today, and their `onExpandStateChanged` handlers keep receiving the position exactly as before.

I considered a setter that turns on in-place mode, with the view keeping its own map. That fails in two ways. The map would be per view, so a recycled view would not know the state of a row another view had opened. And the mode could drift away from the content it belongs to. Passing the array together with the text and position keeps the three in step on every bind. The caller can also clear the array when the data is refreshed.

In in-place mode the click no longer reaches the listener. The adapters' handlers open the full post, so calling them on top of toggling would do both at once. In-place mode therefore flips `expanded`, stores it in the array and then sets `relayout` and requests layout so the measuring runs again. I store only open rows and delete the entry on fold, which keeps the array small, and `get(position, false)` reads a missing key as folded.

The link's label now changes, so the constructor's literal "全文" moves into a constant next to a "收起" constant. `onMeasure` sets whichever label applies each time it shows the link. This matters because a recycled view may come from an open row and still carry "收起". Setting the text inside measuring triggers a layout request. The existing `setMaxLines` call in the same method already does the same, so this follows the pattern the view already uses. The class comment says the text never expands here, so it has to describe both modes.

Some edge cases. A text of six lines or fewer never shows the link, even if its position is marked open in the array. The `getLineCount() <= MAX_COLLAPSED_LINES` return comes first, so a stale entry does no harm. Positions shift when items are inserted or the list is reloaded, and then the array points at the wrong rows. That is the caller's job to clear, and the comment on the overload says the array belongs to the caller. A view whose visibility is `GONE` still skips the relayout branch, as before.

Two examples. Take a ten-line post bound through the two-argument form. The first pass counts 10 lines, 10 is more than 6, the text is capped at 6 and "全文" appears. A tap calls `onExpandStateChanged(position)`, unchanged from today. Now bind the same post with an empty array. The first display is identical. A tap puts `true` at that position, and the next measure counts 10 lines, keeps all of them and labels the link "收起". A second tap deletes the entry, and the row is back to six lines and "全文". A three-line post in either mode shows three lines and no link.

A test should check several things. The two-argument form still reports the position on click and never expands. In in-place mode, a click toggles the lines between 6 and the full count and the label between the two texts. The array holds the position only while the row is open. Binding a new position to a view taken from an open row shows that row's own state and the right label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,17 +11,23 @@
 import com.cylalia.R;
 
 /**
- * A post's text, cut to six lines. Longer text gets a "全文" link below it; the text does not
- * expand here, the link reports the row position to the listener, which opens the full post.
+ * A post's text, cut to six lines. Longer text gets a "全文" link below it. By default the text
+ * does not expand here, the link reports the row position to the listener, which opens the full
+ * post. When the caller hands over a state array, the link opens the text in place instead and
+ * turns into "收起", which folds it again; the listener is not told in that mode.
  */
 public class ExpandableUnShowTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 6;
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
 
     private final TextView contentText;
     private final TextView moreText;
     private boolean relayout;
     private int position;
     private OnExpandStateChangeListener listener;
+    private SparseBooleanArray expandStates;
+    private boolean expanded;
 
     public ExpandableUnShowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +36,7 @@
         contentText.setTextColor(getResources().getColor(R.color._333333));
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         moreText = new TextView(context);
-        moreText.setText("全文");
+        moreText.setText(EXPAND_TEXT);
         moreText.setTextColor(getResources().getColor(R.color._D0B168));
         moreText.setOnClickListener(this);
         addView(contentText);
@@ -37,7 +44,18 @@
     }
 
     public void setContent(String text, int position) {
+        setContent(text, position, null);
+    }
+
+    /**
+     * Shows the text and lets the link open it in place instead of reporting to the listener.
+     * expandStates belongs to the caller and keeps, per position, whether the text is open, so the
+     * state survives the recycling of rows; pass null to keep the plain behaviour.
+     */
+    public void setContent(String text, int position, SparseBooleanArray expandStates) {
         this.position = position;
+        this.expandStates = expandStates;
+        expanded = expandStates != null && expandStates.get(position, false);
         relayout = true;
         contentText.setText(text);
         requestLayout();
@@ -61,13 +79,30 @@
         if (contentText.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        contentText.setMaxLines(MAX_COLLAPSED_LINES);
         moreText.setVisibility(VISIBLE);
+        if (expanded) {
+            // Opened in place: keep every line and offer to fold it again.
+            moreText.setText(COLLAPSE_TEXT);
+        } else {
+            contentText.setMaxLines(MAX_COLLAPSED_LINES);
+            moreText.setText(EXPAND_TEXT);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onClick(View v) {
+        if (expandStates != null) {
+            expanded = !expanded;
+            if (expanded) {
+                expandStates.put(position, true);
+            } else {
+                expandStates.delete(position);
+            }
+            relayout = true;
+            requestLayout();
+            return;
+        }
         if (listener != null) {
             listener.onExpandStateChanged(position);
         }
